When a backtrack fails to download, the log says almost nothing about why. The catch block logs only the exception message at debug level, with no item id and no stack trace. For exceptions without a message, such as a NullPointerException, that call can itself throw and kill the task instead of reporting the failure. Routine progress is logged at error level. An empty body, a short body, a missing audio folder or a URL without an extension leaves no trace. A failed item is also never reported. Each download should leave a clear trail: what was requested, the response, what was written where, and why it failed.

Right now doInBackground logs three things at error level, and all of them are normal progress: the item id, its placement and the sound URL. Everything after that is silent until the catch block. The catch block calls Log.d(TAG, e.getMessage()). On Android, Log.d refuses a null message with a NullPointerException. Many exceptions have no message, a plain NullPointerException for example, and one would come from a BackTrackItem whose getFile_url() returns null. In that case the logging call in the catch block throws. The exception escapes doInBackground, and the failure turns into a crashed task instead of a "" result. Even when the message is present, the log loses the exception class, the stack trace and the item the failure belongs to.

So the most important part is the catch block. I log with Log.e(TAG, message, e), and the message carries the item id, the exception's simple class name and its message, which may print as "null". The throwable goes into the three-argument form, so the stack trace is kept, and a null message is harmless because it is only concatenated into a string. itemTask is assigned before the try, so it cannot be null inside the catch. After this change, an exception inside the try always ends in the catch and the method returns "". That is a real difference a caller can notice: the null-message case now shows the not-loaded state instead of crashing.

The second weak spot is the extension. The code splits getFile_url() on dots and takes the last piece. For "/sounds/12.mp3" the extension is ".mp3". For "/sounds/12" the split gives a single element, so the extension is "./sounds/12". That string then ends up in the file name and in local_sound. Trailing empty strings are dropped by split, so "/sounds/12." also gives a single element. A URL with a dot only in a directory, like "/v1.2/sound", gives ".2/sound". I do not want to change how the extension is derived, since existing files and recorded paths rest on it. Instead I warn when the split has fewer than two pieces or when the result contains a slash, naming the id, the file_url and the extension used. Otherwise I log the extension at debug level.

The start-of-download messages move from Log.e to Log.d and collapse into one line. That line still starts with "BAJANDO SONIDO DE ITEM Id:" and now also carries placement and file_url. The URL line also drops to debug. Keeping them at error level would bury the real errors among routine chatter.

Around the HTTP call I record a start time right after building the request. Once execute returns, I log the full status line and the elapsed milliseconds. The non-200 check stays exactly as it is. Its IOException message already names the code and URL, and the new catch block logs it with the item id, so an extra log line before the throw would only duplicate it. After getEntity I log the content length and content type. getContentType() may return null, so I print a placeholder in that case. If the entity itself is null I warn about a response with no body. The following getContent() still throws the same NullPointerException as today, which the catch now reports properly.

For the destination, the comment already says the folder is not created here. If it is missing, FileOutputStream throws and the task returns "". I keep that behaviour. I only add a warning with the folder's absolute path when it is not a directory, so the later FileNotFoundException has an obvious cause in the log. I also log the absolute target path for the item, and I extend the comment to mention the warning.

In the copy loop I add a running byte total. After the streams are closed there are three cases. If nothing was written, downloading is still "" and onPostExecute will show the not-loaded state, so I warn with the id, URL and target file; otherwise that outcome would leave no message at all. If bytes were written, I log the byte count, the total elapsed time and the path at info level. And if the entity declared a content length of zero or more and the total differs from it, I warn that the body is short. A truncated sound still returns "OK", and I do not change that. The result contract with onPostExecute stays as it is, but the mismatch is worth seeing.

For an example, take a 200 response with a 48000-byte body and a matching Content-Length. Today that logs five error-level lines and nothing more. With the change it logs the debug lines for the request, extension, status, entity and target, then an info line saying 48000 bytes were written in however many milliseconds. Now take a 200 response with an empty body. Today it silently returns "". With the change it still returns "", but a warning names the item and file.

onPostExecute records the local path with getPATH_MELODYGRAM_AUDIO, while the write used getFilesDir plus getFOLDER_MELODYGRAM_AUDIO. The existing comment warns that these must name the same folder. I build the path string once, pass that same string to setLocal_sound, and warn if no file exists at it. That turns the mismatch the comment describes into a visible message. The two error-level "LISTO" lines become one info line with id, path and placement. In the failure branch I add a warning with the id and placement, so a failed item is named in the log even when doInBackground's own lines are far above.

I am not touching stream closing on exceptions, folder creation or the return values. Those would change behaviour, and this work is only about what gets reported. Every call I add is already imported: android.util.Log, File, System.currentTimeMillis, and HttpEntity's getContentLength and getContentType. Header's getValue needs no import because no variable of that type is declared.

A test should pin down three cases. First, an exception with a null message, for instance an item whose file_url is null, returns "" instead of throwing. Second, an empty 200 body returns "" and leaves the view in the not-loaded state. Third, a normal download still returns "OK" and sets local_sound to exactly getPATH_MELODYGRAM_AUDIO plus id plus extension.

@@ -62,35 +62,58 @@
         
        try {
             //build the audio url
-            Log.e(TAG, "BAJANDO SONIDO DE ITEM Id:"+this.itemTask.getId() );
-            Log.e(TAG, "BAJANDO SONIDO DE ITEM place order:"+this.itemTask.getPlacement() );
+            Log.d(TAG, "BAJANDO SONIDO DE ITEM Id:" + this.itemTask.getId()
+                    + " place order:" + this.itemTask.getPlacement()
+                    + " file_url:" + this.itemTask.getFile_url());
             
             // The extension is the text after the last dot, e.g. "/f/a.mp3" gives ".mp3". A URL
             // with no dot yields the whole path.
             String[] filenameArray = this.itemTask.getFile_url().split("\\.");
             extension = "." + filenameArray[filenameArray.length-1];
+            if (filenameArray.length < 2 || extension.contains("/")) {
+                // No usable extension: the "extension" is part of the path, and it ends up in the
+                // file name and in local_sound.
+                Log.w(TAG, "file_url sin extension valida, ITEM Id:" + this.itemTask.getId()
+                        + " file_url:" + this.itemTask.getFile_url() + " extension usada:" + extension);
+            } else {
+                Log.d(TAG, "EXTENSION DE ITEM Id:" + this.itemTask.getId() + " -> " + extension);
+            }
             
             // file_url is appended unchanged to the base that serverUrl returns.
             String sound_url = JSONParser.serverUrl("https://backend.example") + this.itemTask.getFile_url();
             
             HttpUriRequest request = new HttpGet(sound_url);
             
-            Log.e(TAG, "BAJANDO SONIDO DE ITEM url:" + sound_url );
+            Log.d(TAG, "BAJANDO SONIDO DE ITEM url:" + sound_url );
+            long startMillis = System.currentTimeMillis();
                
             //http entity to download the object
             DefaultHttpClient httpClient = (DefaultHttpClient) jsonParser.getNewHttpClient();
             HttpResponse response = httpClient.execute(request);
+            Log.d(TAG, "RESPUESTA DE ITEM Id:" + this.itemTask.getId() + " status:" + response.getStatusLine()
+                    + " en " + (System.currentTimeMillis() - startMillis) + " ms");
             // An error page is not the sound: the download fails and nothing is written.
             if (response.getStatusLine().getStatusCode() != 200) {
                 throw new IOException("HTTP response code " + response.getStatusLine().getStatusCode() + ": " + sound_url);
             }
             HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                Log.w(TAG, "RESPUESTA SIN CUERPO, ITEM Id:" + this.itemTask.getId() + " url:" + sound_url);
+            } else {
+                Log.d(TAG, "CUERPO DE ITEM Id:" + this.itemTask.getId()
+                        + " content-length:" + entity.getContentLength()
+                        + " content-type:" + (entity.getContentType() != null ? entity.getContentType().getValue() : "desconocido"));
+            }
             
             //write to a local file
             File audioDir = new File(MyApplication.getContext().getFilesDir() + File.separator + MyApplication.getFOLDER_MELODYGRAM_AUDIO());
-            // audioDir is not created here; if it is missing, the FileOutputStream below throws
-            // and the task returns "".
+            // audioDir is not created here; if it is missing, a warning names it, the
+            // FileOutputStream below throws and the task returns "".
+            if (!audioDir.isDirectory()) {
+                Log.w(TAG, "CARPETA DE AUDIO NO EXISTE: " + audioDir.getAbsolutePath());
+            }
             File audioFile = new File(audioDir, itemTask.getId()+extension);
+            Log.d(TAG, "DESTINO DE ITEM Id:" + itemTask.getId() + " -> " + audioFile.getAbsolutePath());
             // Canonical paths resolve "..", so an id such as "../x" that escapes audioDir is
             // refused before any file is opened.
             if (!isInsideFolder(audioDir, audioFile)) {
@@ -103,20 +126,38 @@
             
             byte[] buffer = new byte[1024];
             int len1 = 0;
+            long totalBytes = 0;
             while ((len1 = in.read(buffer)) > 0) {
                 f.write(buffer, 0, len1);
+                totalBytes += len1;
                 downloading = "OK";
             }
            
             
             f.close();
             in.close();
+            long expectedBytes = entity.getContentLength();
+            if (totalBytes == 0) {
+                // downloading stays "": onPostExecute shows the not-loaded state.
+                Log.w(TAG, "SONIDO VACIO, ITEM Id:" + this.itemTask.getId() + " url:" + sound_url
+                        + " archivo:" + audioFile.getAbsolutePath());
+            } else {
+                Log.i(TAG, "SONIDO DE ITEM Id:" + this.itemTask.getId() + " escrito: " + totalBytes + " bytes en "
+                        + (System.currentTimeMillis() - startMillis) + " ms -> " + audioFile.getAbsolutePath());
+            }
+            if (expectedBytes >= 0 && totalBytes != expectedBytes) {
+                Log.w(TAG, "SONIDO INCOMPLETO, ITEM Id:" + this.itemTask.getId() + " esperados:" + expectedBytes
+                        + " escritos:" + totalBytes);
+            }
             return downloading;
             
         } catch (Exception e) {
             
              
-            Log.d(TAG, e.getMessage());
+            // Log.d with a null message (e.g. a NullPointerException) would itself throw; log the
+            // exception with its stack trace instead.
+            Log.e(TAG, "ERROR BAJANDO SONIDO DE ITEM Id:" + this.itemTask.getId()
+                    + " (" + e.getClass().getSimpleName() + "): " + e.getMessage(), e);
         }
         
          
@@ -154,13 +195,21 @@
                 // The recorded path uses getPATH_MELODYGRAM_AUDIO, while the write used filesDir
                 // plus getFOLDER_MELODYGRAM_AUDIO; the two must name the same folder for this path
                 // to point at the file.
-                itemTask.setLocal_sound(MyApplication.getPATH_MELODYGRAM_AUDIO()+this.itemTask.getId()+extension);
-                Log.e(TAG, "SONIDO DE ITEM Id:"+this.itemTask.getId() + "LISTO.." + MyApplication.getPATH_MELODYGRAM_AUDIO()+this.itemTask.getId()+extension);
-                Log.e(TAG, "SONIDO DE ITEM Id:"+this.itemTask.getId() + "LISTO.. " + "PLACEMENT" + this.itemTask.getPlacement());
+                String localSound = MyApplication.getPATH_MELODYGRAM_AUDIO()+this.itemTask.getId()+extension;
+                itemTask.setLocal_sound(localSound);
+                Log.i(TAG, "SONIDO DE ITEM Id:" + this.itemTask.getId() + " LISTO.. " + localSound
+                        + " PLACEMENT" + this.itemTask.getPlacement());
+                if (!new File(localSound).isFile()) {
+                    // The write went to filesDir plus getFOLDER_MELODYGRAM_AUDIO; a missing file here
+                    // means the two folders differ.
+                    Log.w(TAG, "RUTA LOCAL SIN ARCHIVO, ITEM Id:" + this.itemTask.getId() + " -> " + localSound);
+                }
                 itemTask.getHolder3().getUnloadedProgress().setVisibility(View.INVISIBLE);
                 itemTask.getHolder3().getLoadingProgress().setVisibility(View.INVISIBLE);
                 itemTask.getHolder3().getLoadingProgress().stopSpinning();
             }else{
+                Log.w(TAG, "SONIDO DE ITEM Id:" + this.itemTask.getId() + " NO CARGADO, PLACEMENT"
+                        + this.itemTask.getPlacement());
                  
                 // On failure the spinner stops and the not-loaded marker is shown again.
                 itemTask.getHolder3().getLoadingProgress().setVisibility(View.INVISIBLE);
